Callers of the client proxy can hint one likely URL through mayLaunchUrl, but the request always tells the service that no other likely URLs exist. A caller that knows several candidate pages cannot pass them along to be prepared as well. The proxy should accept an optional ranked list of extra candidates, each given as a Bundle. Existing three-argument calls must keep sending exactly what they send today.

The Proxy's mayLaunchUrl writes the interface token, the session binder, and a 1 marker before each of uri and bundle. It then calls data.writeTypedList(null) before transacting with code 4. The call has a slot for a list of other likely URLs, but the proxy hard-codes it to null. A null list is written as a -1 length, so the receiving side is always told there are no extra candidates. The gap is in the proxy itself. The wire layout already carries the list; nothing lets a caller fill it.

The least intrusive fix is a four-argument mayLaunchUrl on Proxy that takes a List<Bundle> and passes it to writeTypedList. The existing three-argument method delegates to it with null. Changing the interface's own signature would break every implementer of ICustomTabsService, including Stub subclasses. A default method on the interface would add another thing for implementers to reason about. Keeping the new method on Proxy leaves the interface untouched. Callers that hold a Proxy, or build one from an IBinder, get the option. Everything else compiles as before. The transaction code, the token and the order of fields stay identical. Only the value written into the list slot changes, and only when a caller provides one, so no protocol change is involved.

Null and empty lists differ on the wire, and I keep that difference rather than folding one into the other. Calling mayLaunchUrl(s, uri, b) today writes -1 for the list, and the new code still writes -1 because the delegate passes null. Calling the four-argument form with an empty list writes a length of 0. With two bundles it writes 2, then each bundle with its own presence marker through writeTypedList. writeTypedList already handles a null element by writing 0 for it, so a sparse list does not throw. The uri and bundle arguments keep their current requirement of being non-null, because their writeToParcel calls are unchanged. Parcel recycling, readException and the reply decoding stay in the same try/finally inside the four-argument method, so every exit path still releases both Parcels.

The only other change is an import of java.util.List for the new parameter type. The comment above the list write needs to say that the list is now caller-supplied instead of leaving the bare null unexplained.

A test with a fake IBinder should capture the data Parcel and check that the three-argument call still writes -1 at the list position. The same test should check that a two-element list writes 2 followed by both bundles, and that the reply int still maps to true or false as before, with 0 giving false and 5 giving true.

@@ -17,6 +17,8 @@
 import android.os.RemoteException;
 
 import android.support.customtabs.ICustomTabsCallback;
+
+import java.util.List;
 
 /**
  * Every method returns a boolean and can throw RemoteException when the binder call fails.
@@ -47,6 +49,16 @@
 
             @Override
             public final boolean mayLaunchUrl(ICustomTabsSession session, Uri uri, Bundle bundle) throws RemoteException {
+                return mayLaunchUrl(session, uri, bundle, null);
+            }
+
+            /**
+             * Same as mayLaunchUrl, but also sends a ranked list of other URLs the user may open,
+             * each described by a Bundle. A null list is sent exactly as the three-argument form
+             * sends it, while an empty list is sent as a list of length 0.
+             */
+            public final boolean mayLaunchUrl(ICustomTabsSession session, Uri uri, Bundle bundle,
+                    List<Bundle> otherLikelyBundles) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -63,7 +75,9 @@
                     uri.writeToParcel(data, 0);
                     data.writeInt(1);
                     bundle.writeToParcel(data, 0);
-                    data.writeTypedList(null);
+                    // The caller's extra candidates, or null for none; null elements are written
+                    // as absent entries.
+                    data.writeTypedList(otherLikelyBundles);
                     // The transaction codes are 4 here and 3 and 2 in newSession and warmup, so
                     // they must match the numbering the receiving side dispatches on.
                     if (!mRemote.transact(4, data, reply, 0)) {
